Refreshing a comment's detail view should show the thread as it stands on the server. Today each successful load is appended to what is already in the list, so after a refresh the main comment, the reply count and every reply appear again, and the spacing and divider around the first row grow as well. A refresh should replace the old content and keep the user at the reply they were reading, or close to it if that reply is gone. Sending a reply must stay safe when the refreshed thread is shorter than before, or empty.

The core of the problem is that a load only ever adds. On success the main comment goes into commentList, then the count-only bean, then everything in data.body.list, and nothing empties the list first. The refresh listener calls the same loadCommentDetail, so the second success runs on a list that is already full.

Take a thread with two replies. After the first load the list is main, count, r1, r2, four entries. If the server answers a refresh with the same data, the present lines leave main, count, r1, r2, main, count, r1, r2, eight entries, before anything addNoMore may contribute. With the list cleared just before it is refilled, the second load gives four entries again.

The duplicate rows also make the counter wrong. updateReplyCount changes commentList[1] and notifies row 1 only, so in the eight-entry list a new reply moves the first count while the second one, at index 5, stays behind. Once each load replaces the contents there is a single count row, and the fixed index is right again.

The same success handler creates a LinearLayoutManager and calls addItemDecoration twice. A RecyclerView accumulates its decorations, so every load puts another offset and another divider on the row at position 0. None of that depends on the data, only on the view. I therefore move it into setupCommentList, called from onViewCreated. It must run per view and not per fragment, because a recreated view brings a fresh binding with a bare RecyclerView.

Clearing the list is also right for a recreated view. commentList is a property of the fragment, so it outlives the view, and the load started in onViewCreated appends to the old contents today just as a refresh does. Clearing inside the success handler covers both cases. Clearing at the start of the request would be worse: the attached adapter would sit over an emptied list while the request runs, and a failed request would have thrown away content that was still good.

I keep building a new CommentDetailListAdapter on each success. Reusing one and calling notifyDataSetChanged looks tidier, but addNoMore is called on the adapter after the list is filled, and it may well put its end marker into the shared list. If so, reuse would need a matching call after every refill, and I would have to check the adapter to know. Clearing, filling, and then constructing in the present order works whether the marker lives in the list or in the adapter.

Replacing the adapter drops the scroll position, and today's fresh layout manager does the same, so a refresh lands at the top. Someone deep in a long thread loses their place. Before clearing, captureReadingAnchor takes the first visible position, the bean there, and the row's decorated top relative to the list's padding. I use the decorated top because scrollToPositionWithOffset places the row with its decorations included; using the plain view top would shift the first row by its offset.

After the new adapter is set, restoreReadingAnchor finds where to go. A bare position is not enough, since replies may have come or gone on the server. Suppose r2 is first visible at position 3 with its top 40 pixels above the edge, and the refreshed list has one more reply ahead of it. Matching on commentId finds r2 at position 4 and scrolls there with offset -40. Reusing position 3 would show its neighbour instead.

The first two entries need separate treatment. The main comment and the count bean have fixed places, and the count bean is created without a commentId, so looking it up by id would mean matching on whatever the default is. Positions below 2 are therefore kept as they are, and the id search starts at index 2. If the reply has been deleted, I fall back to the old position, capped at the last index. With old position 9 and a new list of six entries, the target is 5, which is as near as the data allows.

On the first load there is nothing to restore. The layout manager has no laid-out rows yet, findFirstVisibleItemPosition returns -1, getOrNull gives null, and no anchor exists, so the list opens as it normally would. If a refresh brings back an empty body, the cap produces -1, which the layout manager treats as no position, so that needs no special branch.

Replacing the contents has one consequence for sending replies. Until now the list only grew on a refresh, so an argValue taken before it still pointed at an entry afterwards. Now the list can shrink while the user is typing, and commentList[argValue] can throw. With argValue 7 and a refreshed list of five entries, the present expression fails with an index error after the server has already accepted the reply. Reading through getOrNull yields null instead, and replyNickName and replyUid stay unset. I prefer no name to falling back on the main comment's author, because that would credit the reply to the wrong person.

The empty list matters in the same callback. If the refreshed body has neither a main comment nor replies, and the adapter adds nothing to the list, size minus one is -1 and the insertion throws. Limiting the index to at least 0 lets the new reply become the only row. updateReplyCount then finds no entry at index 1, so it returns early rather than throwing. For any non-empty list the insertion index is exactly what it is now, and I leave that placement alone because the last entry is probably the end marker.

Some overlap between positions and a refresh remains. If the refreshed list is long enough but its replies have shifted, argValue can still name a neighbouring reply, because the callback receives a position and not an id. Other callbacks that work by position probably share that narrow window, and closing it would mean changing what the input helper hands back. Likewise, a reply inserted while a load is in flight can vanish if the server answered before storing it, until the next refresh. Both are narrow, and I would not widen this work to cover them.

Tests should pin the list contents first: two successful loads of the same thread leave one main comment, one count row and each reply once, with two decorations on the RecyclerView. A second case scrolls to a reply, refreshes with an extra reply ahead of it, and checks that the same commentId is first visible at the same offset; a variant removes that reply and expects a nearby position. The last group completes a reply whose argValue lies beyond the refreshed list, and another on an empty list, expecting the row to be inserted without an exception and without a replied-to name.

@@ -2,7 +2,8 @@
  * Shows one comment with its replies, fetched from the API when the view is created and on
  * refresh, and keeps that list up to date as the user replies, deletes or likes. Every path works
  * through commentList: the adapter, itemCallback and the reply callback all read and change it by
- * position, and each change is followed by an adapter notify call. Changes are sent out through
+ * position, and each change is followed by an adapter notify call. A load replaces the whole list
+ * and builds a new adapter, then returns to the row the user was at. Changes are sent out through
  * CommentSyncEvent, tagged with this fragment's hashCode, using the fold variants when args.from
  * is 2. args and labelHint are set in onCreate, so they must exist before onViewCreated uses them.
  */
@@ -104,6 +105,7 @@
         super.onViewCreated(view, savedInstanceState)
         setContentView(binding.clContainer)
         setLabelHint(false)
+        setupCommentList()
         // A refresh runs the same load again.
         setOnRefreshListener {
             loadCommentDetail()
@@ -150,14 +152,16 @@
                     // argValue -1 means a reply to the main comment (the label tap passes -1), so
                     // index 0 is used. replyNickName and replyUid are set only when the user is
                     // replying to someone else.
-                    val prevItem: CommentNewBean = commentList[if (argValue != -1) argValue else  0]
-                    if (prevItem.uid != newCommon.uid) {
+                    // A refresh may have shortened the list since the input was opened. The names
+                    // are then left unset rather than taken from another comment.
+                    val prevItem: CommentNewBean? = commentList.getOrNull(if (argValue != -1) argValue else 0)
+                    if (prevItem != null && prevItem.uid != newCommon.uid) {
                         newCommon.replyNickName = prevItem.nickName
                         newCommon.replyUid = prevItem.uid
                     }
                     // Inserts before the current last element. With [main, count, r1], the size is
-                    // 3, so the new reply goes to index 2, ahead of r1.
-                    val index: Int = commentList.size - 1
+                    // 3, so the new reply goes to index 2, ahead of r1. An empty list gives 0.
+                    val index: Int = (commentList.size - 1).coerceAtLeast(0)
                     commentList.add(index, newCommon)
                     binding.rvCommentDetailList.adapter?.notifyItemInserted(index)
 
@@ -198,16 +202,68 @@
     }
 
     /**
-     * Requires at least two entries in commentList. The count shown is the num field of the count
-     * entry at index 1.
+     * The count shown is the num field of the count entry at index 1. Does nothing when the list
+     * is too short to have one.
      */
     private fun updateReplyCount(changeNum: Int) {
-        commentList[1].num += changeNum
+        val countItem = commentList.getOrNull(1) ?: return
+        countItem.num += changeNum
         binding.rvCommentDetailList.adapter?.notifyItemChanged(1)
     }
 
+    /**
+     * Sets the layout manager and decorations. Runs once per view, because decorations added on
+     * every load would pile up.
+     */
+    private fun setupCommentList() {
+        layoutManager = LinearLayoutManager(requireContext())
+        binding.rvCommentDetailList.layoutManager = layoutManager
+        // The listener limits this 10-unit offset to the view at adapter position 0.
+        binding.rvCommentDetailList.addItemDecoration(MyLinearOffsetDecoration(10, requireContext()).apply {
+            setListener { recyclerView, child ->
+                isFirstChild(recyclerView, child)
+            }
+        })
+
+        // This divider is likewise limited to position 0 through its listener.
+        binding.rvCommentDetailList.addItemDecoration(
+            MyLinearDividerDecoration.Builder(requireContext())
+                .setHeightOrWidth(1)
+                .setColor(R.color.colore8)
+                .setListener { recyclerView, child ->
+                    isFirstChildAttached(recyclerView, child)
+                }.builder()
+        )
+    }
+
+    /**
+     * The first visible row before a reload, with its top relative to the list's padding.
+     */
+    private class ReadingAnchor(val bean: CommentNewBean, val position: Int, val offset: Int)
+
+    private fun captureReadingAnchor(): ReadingAnchor? {
+        // Before the first load no row is laid out, so there is no place to keep.
+        val manager = layoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val bean = commentList.getOrNull(position) ?: return null
+        val child = manager.findViewByPosition(position) ?: return null
+        return ReadingAnchor(bean, position, manager.getDecoratedTop(child) - manager.paddingTop)
+    }
+
+    private fun restoreReadingAnchor(anchor: ReadingAnchor) {
+        // The main comment and the count entry have fixed places. Replies start at index 2 and may
+        // have moved, so they are found by id. A deleted reply falls back to its old position.
+        val found = if (anchor.position < 2) {
+            anchor.position
+        } else {
+            (2 until commentList.size).firstOrNull { commentList[it].commentId == anchor.bean.commentId }
+        }
+        val target = (found ?: anchor.position).coerceAtMost(commentList.size - 1)
+        layoutManager?.scrollToPositionWithOffset(target, anchor.offset)
+    }
+
     private fun loadCommentDetail() {
-        // Loads the main comment and its replies, then builds the adapter and decorations on the
+        // Loads the main comment and its replies, then replaces the list and its adapter on the
         // main thread. The request is tied to the fragment's lifetime through bindUntilDestroy.
         showLoadingLayout()
         ApiManager.getInstance()
@@ -219,6 +275,10 @@
 
                 override fun onSuccess(data: Result<CommentDetailListBean>) {
                     showSuccessView()
+
+                    // The old content is dropped only now, so a failed load leaves it intact.
+                    val anchor = captureReadingAnchor()
+                    commentList.clear()
 
                     val comment = data.body.comment
                     if (comment != null) {
@@ -245,24 +305,8 @@
                             .apply {
                             addNoMore()
                         }
-                    layoutManager = LinearLayoutManager(context)
-                    binding.rvCommentDetailList.layoutManager = layoutManager
-                    // The listener limits this 10-unit offset to the view at adapter position 0.
-                    binding.rvCommentDetailList.addItemDecoration(MyLinearOffsetDecoration(10, context).apply {
-                        setListener { recyclerView, child ->
-                            isFirstChild(recyclerView, child)
-                        }
-                    })
-
-                    // This divider is likewise limited to position 0 through its listener.
-                    binding.rvCommentDetailList.addItemDecoration(
-                        MyLinearDividerDecoration.Builder(context)
-                            .setHeightOrWidth(1)
-                            .setColor(R.color.colore8)
-                            .setListener { recyclerView, child ->
-                                isFirstChildAttached(recyclerView, child)
-                            }.builder()
-                    )
+                    // A new adapter starts at the top, so the earlier place is set again.
+                    anchor?.let { restoreReadingAnchor(it) }
                 }
 
             })
